The people search tests only type lower-case, single-spaced, letters-only terms, and every stored email is lower-case. Nothing checks that an upper-case query still matches, that capitals in stored names or email domains do not hide a user, that stray spaces around or between words are harmless, or that an apostrophe in a name like O'Neil is searchable. Cases covering these inputs are wanted.

Every search in the test feeds `SearchQuery.buildClause` a lower-case string with exactly one space between terms: "ann", "lee", "nn", "ann lee", "lee dana", "ann smith", "bob smith". The four users set up before each test have capitalised first and last names, but all of their emails are lower-case. So the only case difference exercised is a lower-case term against a capitalised name. What people actually type into a search box is messier. They type capitals, they leave a trailing space, they double a space between words, and surnames can hold an apostrophe. None of that is pinned down, so a change to how `buildClause` splits or compares terms could break these inputs without any test noticing.

I keep the four shared users as they are. The header comment promises four, and every existing expectation depends on that set. For the first gap I extend `oneTermMatchesNamePrefixesAndEmailParts` with upper-case versions of queries it already runs. Today `search("ann")` is checked, giving u1, u2, u3. I add `search("ANN")` expecting the same list, `search("LEE")` expecting u1 and u4, and the mixed-case domain term `search("Annex")` expecting only u2. Putting these beside their lower-case twins makes it plain that only case differs.

Stored capitals in an email and an apostrophe in a name need a row the shared fixture lacks. I insert that row inside a new test with the existing `addUser` helper, so the other tests keep their four users. The new user is u5, "MARY" "O'Neil", with the email "Mary.ONeil@Example.ORG". I check that it cannot leak into the existing tests' results even if it were shared: no part of it starts with "ann", "lee", "bob", "smith" or "dana". Within the new test, "mary" should find u5 through the upper-case first name, and "example" should find it through the mixed-case domain. Neither term starts a name or email part of any other user.

Spacing is the next case. Splitting on single spaces could produce empty terms for "  ann   lee ". If an empty term becomes a bare prefix pattern, it matches every row, and the intersection still leaves u1. If `buildClause` collapses whitespace, it also leaves u1. Either way the result should be u1, which is exactly what users expect. I also check " mary  o'neil " and "MARY O'NEIL", both expecting u5.

The apostrophe cases pin down two behaviours. The quote must travel as a bound argument, as the comment in `search` already says. The term must also stay whole rather than be broken at punctuation. If "o'neil" were split into "o" and "neil", then "neil" would start no part of u5, since the local part is "ONeil", and the search would wrongly come back empty. A final "ann mary" expecting an empty list confirms that the extra row still obeys the every-term rule.

@@ -55,6 +55,11 @@
         // "nn" sits inside "Ann" and "Annis" but starts no name or email part, so nothing matches:
         // terms match prefixes, not substrings.
         assertEquals(List.of(), search("nn"));
+        // Case does not matter: upper-case and mixed-case terms find the same rows as lower-case ones,
+        // on names as well as email parts.
+        assertEquals(List.of("u1", "u2", "u3"), search("ANN"));
+        assertEquals(List.of("u1", "u4"), search("LEE"));
+        assertEquals(List.of("u2"), search("Annex"));
     }
 
     @Test
@@ -67,6 +72,22 @@
         // "bob" matches Bob and "smith" matches Carl, but no single row matches both, so each row
         // must satisfy every term.
         assertEquals(List.of(), search("bob smith"));
+    }
+
+    @Test
+    public void storedCapitalsSpacingAndApostrophesDoNotHideMatches() {
+        // Only this test needs a user with capitals in the email and an apostrophe in the name.
+        addUser("u5", "MARY", "O'Neil", "Mary.ONeil@Example.ORG");
+        // Capitals in the stored name or email domain do not hide the row from a lower-case term.
+        assertEquals(List.of("u5"), search("mary"));
+        assertEquals(List.of("u5"), search("example"));
+        // Leading, trailing and repeated spaces separate terms without changing the result.
+        assertEquals(List.of("u1"), search("  ann   lee "));
+        // The apostrophe stays part of the term: "o'neil" matches the last name as one prefix.
+        assertEquals(List.of("u5"), search(" mary  o'neil "));
+        assertEquals(List.of("u5"), search("MARY O'NEIL"));
+        // The extra row still has to satisfy every term.
+        assertEquals(List.of(), search("ann mary"));
     }
 
     private void addUser(String id, String first, String last, String email) {
